The failure path of the sized image listener is hard to follow. The code that reports a failed load to the caller is written out three times, the trace exit is repeated before every return, and the retry types are bare numbers explained by a comment. A change to how failures are reported has to be made in three places, and missing one would go unnoticed. Report failures from one place and make the outcome of a failed load readable at a glance. Callbacks, retries, return values and trace calls must stay exactly as they are.

A failed load can end in three ways here. It is queued because tryLoadImage returns true, it is retried because a task is posted to mainHandler, or it is reported as a plain failure. The queued and the plain case look the same from outside: the listener gets onException, the trace is closed and false goes back to Glide. Only the retry case skips the listener and returns true. So there are really two outcomes, yet the code spells them out over five separate exits.

The cost is in the repetition. The null check on loadingListener, the try, the onException call and the catch that prints the stack trace appear three times: in the offline branch, in the 403 branch with an empty cdnUrl, and in the final else. BlockTracer2.exit(31589) appears five times, once before each return. Anyone who adds a branch has to remember both, and a forgotten exit leaves the trace section open without any visible symptom in the image loading itself.

The nesting hides the rule as well. The comment in the 403 branch says that without a configured url the failure is reported like any other, but the code beneath it does not fall through to the ordinary reporting. It carries its own copy. I want the structure to say what the comment says: no retry was posted, therefore the failure is reported.

So I split the work by question. A private postRetry answers whether a retry was posted, and a private notifyFailure tells the caller about the error. The callback then computes one boolean, retrying, notifies when it is false, closes the trace once and returns it. That works because the value Glide needs is precisely whether a retry is on its way.

The smaller option is to extract only the notification and leave the branches alone. That removes the worst of the copying but keeps five exits and the inner else that exists just to repeat the outer one. Wrapping the body in try and finally would also give a single trace exit, but it changes what happens when something such as tryLoadImage throws: today the exit is then skipped, and with finally it would run. That may be desirable, but it is a behaviour change and does not belong in a tidy-up.

The evaluation order needs care. When tryLoadImage returns true, RetryPolicy.getRetryType is not consulted at all today, and no task is posted. I keep that with the short-circuit in !queued && postRetry(e): the right-hand side is not evaluated for a queued load. Writing it with the operands swapped, or calling postRetry first and combining afterwards, would post a retry for a load that is also waiting in the offline queue.

Take a load where tryLoadImage returns false, getRetryType returns 2 and cdnUrl is an empty string. Under the present lines the inner else runs, onException is called once, the trace exits and the result is false. Under the new lines postRetry finds the empty url, drops out of both conditions and returns false, so retrying is false, notifyFailure calls onException once, the trace exits and false is returned. Now let getRetryType return 1 instead. Today an HttpsRetryTask is posted, the listener hears nothing and true is returned. Afterwards postRetry posts the same task and returns true, notifyFailure is skipped and true is returned.

The numbers 1 and 2 get names, RETRY_HTTPS and RETRY_CONFIGURED_URL, in place of the comment that decodes them. I keep them private to this class. A better home is probably RetryPolicy, which hands the values out, but that would widen the change to a second class for little gain. I keep the if and else-if chain over the int rather than a switch, since there are only two cases and every other value simply means no retry.

The error handling around the listener stays as it is. A listener that throws an Exception from onException still has it caught and printed, and the load still finishes with its normal return value. A null loadingListener is still skipped quietly. In notifyFailure I turn the null check into an early return so the try block is not nested, which has no effect on either case. The arguments also stay the same: url, imageView and the GlideException, which may itself be null.

One comment has to move with the code. The note beside the HttpsRetryTask post talks about this callback having returned, and that stops being accurate once the line sits in a helper. It should name onLoadFailed and say that the true result is handed on to Glide. The point of it still holds: posting defers the new request until the callback is over. The offline comment remains correct, because a queued load still informs the caller and still yields false.

Nothing outside the class should need touching. HttpsRetryTask and Retry403Task read the listener's fields, such as requestId, url and loadingListener, and start the next load with true and false respectively. Both are still constructed with this and the same url argument, so they get the same object they get today. The two helpers are private and add nothing to what other classes in the package can call.

A test should pin the outcomes rather than the helpers. With tryLoadImage true, it should see exactly one onException, a false result and no task on mainHandler, even if the policy would have picked a retry. With type 1, or type 2 and a non-empty url, it should see one posted task, no onException and a true result. With type 2 and an empty url, or any other type, it should see one onException and false. A listener that throws, and a null listener, should both leave the return value at false. The static calls to RetryPolicy and the tracer may make this awkward to set up, and whether the project already has a way to stub them still has to be checked.

@@ -30,6 +30,11 @@
  * Reports results of a sized image load and retries failed loads over https or another url.
  */
 class CustomSizeRequestListener implements RequestListener<Object> {
+    // Retry types returned by RetryPolicy.getRetryType; any other value means no retry.
+    private static final int RETRY_HTTPS = 1;
+    // Retry with the configured url after a 403.
+    private static final int RETRY_CONFIGURED_URL = 2;
+
     final GlideImageLoader glideImageLoader;
     /**
      * Wraps the url actually fetched, which on a retry is the https or configured url, while the
@@ -75,61 +80,42 @@
         // When offline, tryLoadImage queues the load for later; the caller is still told of the
         // failure and false is returned, so Glide goes on with its normal failure handling for the
         // view.
-        if (glideImageLoader.tryLoadImage(url, imageView, options)) {
-            if (loadingListener != null) {
-                try {
-                    loadingListener.onException(url, imageView, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            BlockTracer2.exit(31589);
-            return false;
+        boolean queued = glideImageLoader.tryLoadImage(url, imageView, options);
+        // A queued load must not be retried as well, so postRetry only runs when nothing was queued.
+        boolean retrying = !queued && postRetry(e);
+        if (!retrying) {
+            notifyFailure(e);
         }
+        BlockTracer2.exit(31589);
+        return retrying;
+    }
 
-        // 1: retry over https, 2: retry with the configured url after a 403
+    /**
+     * Posts the retry that RetryPolicy picks for this failure, if there is one.
+     *
+     * @return true if a retry was posted, false if the failure has to be reported
+     */
+    private boolean postRetry(@Nullable GlideException e) {
         int retryPolicy = RetryPolicy.getRetryType(url, retryFlag, e);
-        if (retryPolicy == 1) {
+        if (retryPolicy == RETRY_HTTPS) {
             String httpsUrl = CdnUrlHelper.toHttpsUrl(url);
             DebugConfig.log("https retry, url: %s", httpsUrl);
             // Posting runs the new into(imageView) on the main thread, as Glide requires, and only
-            // after this callback has returned; returning true keeps Glide's failure handling off
-            // the view while the retry runs.
+            // after onLoadFailed has returned; the true returned here is handed on to Glide and
+            // keeps its failure handling off the view while the retry runs.
             glideImageLoader.mainHandler.post(new HttpsRetryTask(this, httpsUrl));
-            BlockTracer2.exit(31589);
             return true;
-        } else if (retryPolicy == 2) {
+        } else if (retryPolicy == RETRY_CONFIGURED_URL) {
             String cdnUrl = ImageLoaderConfig.getInstance().getCdnDomain();
             DebugConfig.log("403 retry, url: %s", cdnUrl);
             // With no configured url there is nothing to retry against, so the failure is reported
             // like any other.
             if (!StringUtils.isEmpty(cdnUrl)) {
                 glideImageLoader.mainHandler.post(new Retry403Task(this, cdnUrl));
-                BlockTracer2.exit(31589);
                 return true;
-            } else {
-                if (loadingListener != null) {
-                    try {
-                        loadingListener.onException(url, imageView, e);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                BlockTracer2.exit(31589);
-                return false;
             }
-        } else {
-            if (loadingListener != null) {
-                try {
-                    loadingListener.onException(url, imageView, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            BlockTracer2.exit(31589);
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -158,4 +144,18 @@
         // False lets Glide go on and set the resource into the ImageView.
         return false;
     }
+
+    /**
+     * Tells the caller, if it gave a listener, that the load of its url failed.
+     */
+    private void notifyFailure(@Nullable GlideException e) {
+        if (loadingListener == null) {
+            return;
+        }
+        try {
+            loadingListener.onException(url, imageView, e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
